The drawn avatar fallback only ever shows the first letter of a name, so "Mary Wood" and "Mark West" both appear as "M" and can be told apart only by disc color. Let a screen opt in to showing the first and last initials, sized to fit inside the inner disc. Views that do not opt in must look as they do today.

When the fallback is drawn, `bind` reduces the name to `substring(0, 1).toUpperCase()`, and `onDraw` paints that string at half the view width. Everything after the first character is thrown away, so "Mary Wood" and "Mark West" both become "M". The disc color comes from `colorSeed`, and two users can share a color, so a list of people without pictures can hold avatars that look identical. A second initial is the cheapest extra information available, because the full name already reaches `bind`.

I want this as a property on the view, `twoInitials`, which is off by default. Adding a parameter to `bind` would be the other obvious route, but the Java adapters call it with exactly four arguments and would not benefit from a Kotlin default value. Turning it on for everyone would change every comment and inbox avatar without anyone asking. The property setter recomputes `initial` from `name` and calls `postInvalidate()`, so it works whether it is set before or after `bind`.

The letters come from one helper, `initialsOf`, used by both `bind` and the setter. It trims the name itself, because `name` can probably be assigned outside `bind` too, and a trailing space would otherwise put the last word's start past the end of the string. With the option on, it adds the first character of the last word, so "mary ann wood" gives "MW" while "bob" still gives "B". The second character is taken only if it is a letter or digit, so "Mary (work)" stays "M", and a trailing emoji does not add half of a surrogate pair. A null or blank name still gives "", which keeps the logo branch. With the option off, "Mary Wood" gives "M", as it does now.

Drawing needs care as well, because two wide letters at half the view width can run over the edge of the disc. Take a view 90 wide whose inner radius `r` is 42: the text size is 45, and the limit of `r * 1.4f` is 58.8, slightly less than the side of the square inscribed in the disc. If "MW" measures 80 at that size, the text size is scaled to about 33. The present baseline, two-thirds of the width, would leave smaller text sitting low. I therefore express it as half the width plus a third of the text size. For size 45 that is 45 + 15 = 60, the same baseline as before, and for the shrunken text it is about 56. The scaling runs only when `twoInitials` is on and the limit is positive, so a default avatar keeps its size and a tiny view with large padding cannot produce a negative size.

Tests should pin the letters for one word, several words, blank names and a symbol as the last word, with the option on and off. They should also set the option after `bind` and check that the letters follow. A drawing check should confirm that a wide pair stays within the limit and that a single letter keeps its present size and baseline. The class comment mentions only the first letter, so it has to describe the new option too.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular avatar. A disc in the border color is always drawn. While `diy` is true, an
  * inner disc in a seed-chosen palette color is drawn inside it, holding either the name's first
- * letter in white or a downsampled logo bitmap. `bind` first clears the drawable, which turns
+ * letter in white, or two initials if `twoInitials` is set, or a downsampled logo bitmap.
+ * `bind` first clears the drawable, which turns
  * `diy` off through the `setImageDrawable` override, then turns it back on, stores the name and
  * color, and asks for a redraw. Any drawable later set through `setImageDrawable`, such as one the
  * image loader delivers, turns `diy` off again, so only the border and the image show. The logo is
@@ -65,13 +66,36 @@
         // gives ((-1%6)+6)%6 = 5.
         circleColor = colors[((colorSeed % colors.size + colors.size) % colors.size).toInt()]
 
-        // The name is already trimmed, so "  bob" gives "B". A null or blank name gives "", which
-        // makes `onDraw` draw the logo instead of a letter.
-        initial = if (name?.isNotEmpty() == true) name!!.substring(0, 1).toUpperCase() else ""
+        // A null or blank name gives "", which makes `onDraw` draw the logo instead of letters.
+        initial = initialsOf(name)
         postInvalidate()
         if (!imageUrl.isNullOrEmpty()) {
             ImageLoader.load(context, NovelHelper.instance.getImageUrl(imageUrl)).into(this)
         }
+    }
+
+    /**
+     * When true, the drawn fallback shows the initials of the first and last word of the name
+     * instead of the first letter only. Can be set before or after `bind`.
+     */
+    var twoInitials: Boolean = false
+        set(value) {
+            field = value
+            initial = initialsOf(name)
+            postInvalidate()
+        }
+
+    // "  bob" gives "B"; "mary ann wood" gives "M", or "MW" when `twoInitials` is set.
+    private fun initialsOf(fullName: String?): String {
+        val trimmed = fullName?.trim() ?: ""
+        if (trimmed.isEmpty()) return ""
+        var letters = trimmed.substring(0, 1)
+        // 0 when the name is a single word.
+        val lastWord = trimmed.indexOfLast { it.isWhitespace() } + 1
+        if (twoInitials && lastWord > 0 && trimmed[lastWord].isLetterOrDigit()) {
+            letters += trimmed[lastWord]
+        }
+        return letters.toUpperCase()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,13 +112,18 @@
             canvas?.drawCircle(radius, radius, r, paint)
 
             paint.color = Color.WHITE
-            // Text is half the view width tall. It is centred horizontally by its measured width,
-            // and the baseline sits at two-thirds of the width; width 90 gives size 45 and
-            // baseline 60.
+            // Text is half the view width tall; two initials shrink to fit the inner disc. It is
+            // centred horizontally by its measured width, and the baseline sits a third of the
+            // text size below the middle; width 90 gives size 45 and baseline 60.
             paint.textSize = measuredWidth / 2f
             if (initial.isNotEmpty()) {
+                val textLimit = r * 1.4f
+                val textWidth = paint.measureText(initial)
+                if (twoInitials && textLimit > 0 && textWidth > textLimit) {
+                    paint.textSize *= textLimit / textWidth
+                }
                 val startX: Float = measuredWidth / 2f - paint.measureText(initial) / 2
-                val startY: Float = measuredWidth * 2f / 3f
+                val startY: Float = measuredWidth / 2f + paint.textSize / 3f
                 canvas?.drawText(initial, startX, startY, paint)
             } else {
                 if (logoBitmap == null) {
